Every time the 咚咚抢 rounds come back, the round tabs and their pages are rebuilt from scratch, even when the server returns exactly the same rounds that are already on screen. On a refresh this tears down every round page, makes each one fetch its goods list again, and throws the user back to the round in progress. When the rounds have not changed, both the home tab and the standalone 咚咚抢 screen should keep their existing pages and the user's selected tab. They should rebuild only when the round names or statuses actually differ.

Today loadData hands the rounds to a callback that refills IndexDdqFragment.tabItems, creates one IndexDdqListFragment per round and calls showRounds. showRounds always constructs a new BaseFragmentAdapter, sets it on the pager, selects the round whose status is 1 and rebinds the tab layout. No step checks whether anything changed since the last time.

Replacing a pager's adapter is the expensive part. The old adapter's pages are detached, and the new ones are created, inflated and started. Each IndexDdqListFragment is a goods list for one round, so it probably requests its own data when it comes up. A refresh that returns the same three rounds therefore costs three fragment teardowns, three new fragments and at least the requests for the pages the pager keeps alive, all on the main thread for the layout work. This path runs on every load of the home tab and on every retry. DdqActivity also calls showRounds with pages it builds itself, so it pays the same cost. There is a second, visible effect: setCurrentItem(current) always runs, so a user who had moved to a later round is snapped back to the round in progress.

The fix I want is to recognise "same rounds as already shown" and stop before any of that work. The check belongs inside showRounds, because that is where both callers end up. Putting it only in loadData would leave DdqActivity rebuilding everything. I also want loadData to consult the same check before building its page list, so it doesn't create a row of fragments only to throw them away. That means the check has to be callable from outside showRounds. I'll expose it as a small public static isShowing(ViewPager, List<TabIndicator>), in line with the existing static helpers that take every view as an argument.

The next question is where to remember what is shown. The file deliberately keeps no presenter state, and loadRounds and showRounds serve two screens with two different pagers. So the memory has to travel with the pager itself. The pager's tag is the natural place. After showRounds finishes binding, it stores a key describing the rounds with pager.setTag. isShowing compares a freshly computed key with pager.getTag() and also requires pager.getAdapter() to be non-null. A brand-new pager, such as one from a recreated fragment view, has no tag and no adapter, so it always takes the full path. I considered reading the titles back from the adapter through getPageTitle, but I don't know that BaseFragmentAdapter answers that from the names it was given. I also can't see the statuses that way. The tag needs nothing from the adapter. Nothing else probably sets a tag on these pagers, though that still has to be checked in the two layouts.

What goes into the key? I have only two things about a round in this code: getName, which becomes the tab title, and getStatus, which decides the selected tab and probably how the page behaves (upcoming, running, over). Both must match, in order, for the pages to be reusable. A round that moves from upcoming to running has to rebuild so the selection and the page follow it. I can't rely on TabIndicator having a useful equals, so I build a string. Each name is wrapped in String.valueOf, which guards against a missing name. Then comes its length, a colon, the name, a slash, the status and a semicolon. The length prefix makes the encoding unambiguous: no name can swallow the separator of the next one, whatever characters it contains. A plain join on a separator would not guarantee that. The key is compared with equals against whatever Object the tag holds, so a foreign tag of another type simply fails the comparison and forces a rebuild.

Take an example. Rounds arrive as ("10:00", 2), ("12:00", 1), ("14:00", 0), and the key is "5:10:00/2;5:12:00/1;5:14:00/0;". The first load finds no tag, so it builds three pages, selects index 1 and stores the key. The user then swipes to index 2 and a refresh returns the same rounds. Today that builds a new adapter and three new pages and jumps back to index 1. With the change, isShowing is true, loadData returns right after refilling tabItems, and the pager, its pages and index 2 stay as they are.

A second example: the refresh returns ("10:00", 2), ("12:00", 2), ("14:00", 1). The key becomes "5:10:00/2;5:12:00/2;5:14:00/1;", which differs, so everything is rebuilt exactly as today and index 2 is selected as the new round in progress. The new key is stored at the end. An empty list produces an empty key. The first empty result still builds an empty adapter. A second empty result is then recognised and skipped, which matches what is shown.

In loadData the early return has to come after tabItems is cleared and refilled. The fragment's static list then always holds the latest round objects, even when the pager is left alone. The tab layout keeps the objects it was bound to earlier. Those carry the same names and statuses, and those are the only two things the key guarantees. If TabIndicator carries more, such as a round id that could change while name and status stay the same, pages would keep the earlier objects. I think the name probably identifies the time slot, so I accept that.

In showRounds the same check goes first, before the names list is built. The tag is set after tabs.setViewPager, so an exception midway through binding never leaves a key claiming a state that was never reached. DdqActivity's call keeps its signature and still compiles. When nothing changed, the pages it built are simply never attached, which costs a few unattached fragment objects and nothing on screen.

One behaviour change is deliberate and should be stated: on an unchanged reload, the selected tab is no longer reset to the round in progress. Everything else stays the same. Loading and error layouts, the retry button and the success and failure paths are untouched. The first load on any pager behaves exactly as before. Comments need mending too. The file header says the only shared state is the static tabItems list and the tab layout, which is no longer true once the pager's tag records what it shows. The class javadoc should mention the skip as well.

A test should pin several things down. Calling showRounds twice with equal names and statuses must leave the first adapter instance on the pager and keep a current item that was changed in between. Changing any one status, adding a round, or reordering rounds must produce a new adapter. Names like "a;1/1" must not collide with a different split of the same characters. Finally, a pager with a matching tag but no adapter must still be built.

@@ -3,8 +3,10 @@
  * round. loadData calls loadRounds with a callback that copies the rounds into IndexDdqFragment's
  * static tabItems, builds one page per round and hands both to showRounds. loadRounds and
  * showRounds are static and take every view as an argument, so they keep no presenter state and
- * can serve other screens. The only state shared across calls is IndexDdqFragment's static
- * tabItems list and tab layout.
+ * can serve other screens. The state shared across calls is IndexDdqFragment's static tabItems
+ * list and tab layout, plus the tag that showRounds leaves on each pager: a key of the rounds it
+ * shows, so a reload that brings back the same rounds keeps the pages it already has instead of
+ * rebuilding them.
  */
 package com.norrozo.shoppingguide.presenter.fpresenter;
 
@@ -38,7 +40,8 @@
 
 /**
  * 咚咚抢首页 presenter: the rounds as tabs, one IndexDdqListFragment per round. DdqActivity uses
- * loadRounds and showRounds for its own pages.
+ * loadRounds and showRounds for its own pages. Rounds identical to the ones a pager already shows
+ * (same names and statuses, same order) leave its adapter, pages and selected tab untouched.
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
 
@@ -58,6 +61,11 @@
                         // instead of appending duplicates.
                         IndexDdqFragment.tabItems.clear();
                         IndexDdqFragment.tabItems.addAll(rounds);
+                        // Same rounds as the pager already shows: its pages stay, so none are
+                        // built only to be thrown away, and no round page reloads its goods.
+                        if (isShowing(view.getViewPager(), rounds)) {
+                            return;
+                        }
                         List<BaseFragment> pages = new ArrayList<>();
                         for (TabIndicator round : rounds) {
                             // Pages are built in the same order as the rounds, so page i always
@@ -122,10 +130,17 @@
     }
 
     /**
-     * 场次 tab 与页面: one page per round, the tabs bound to the pager, the round in progress selected
+     * 场次 tab 与页面: one page per round, the tabs bound to the pager, the round in progress selected;
+     * nothing at all when the pager already shows these same rounds, so the pages and the tab the
+     * user is on stay as they are
      */
     public static void showRounds(ViewPager pager, FragmentManager manager, CustomTabLayout tabs,
                                   List<TabIndicator> rounds, List<? extends BaseFragment> pages) {
+        // Replacing the adapter tears down every round page and starts new ones, each fetching its
+        // goods again; with unchanged rounds that work would only reproduce what is on screen.
+        if (isShowing(pager, rounds)) {
+            return;
+        }
         List<String> names = new ArrayList<>();
         // current defaults to 0, so with no round of status 1, or with an empty list, the first
         // position is selected; if several rounds have status 1, the last one wins. For example,
@@ -146,5 +161,30 @@
         pager.setCurrentItem(current);
         // The tabs are bound last, once the pager has both its adapter and its starting position.
         tabs.setViewPager(pager, rounds);
+        // Recorded only once everything is bound, for the next call to compare against.
+        pager.setTag(roundsKey(rounds));
+    }
+
+    /**
+     * Whether pager already shows these rounds, same names and statuses in the same order, as laid
+     * out by an earlier showRounds
+     */
+    public static boolean isShowing(ViewPager pager, List<TabIndicator> rounds) {
+        // A new pager has neither adapter nor tag, so it is always built in full.
+        return pager.getAdapter() != null && roundsKey(rounds).equals(pager.getTag());
+    }
+
+    /**
+     * The rounds as one string: each name prefixed by its length, so no name can run into the next
+     * whatever characters it holds, then its status
+     */
+    private static String roundsKey(List<TabIndicator> rounds) {
+        StringBuilder key = new StringBuilder();
+        for (TabIndicator round : rounds) {
+            String name = String.valueOf(round.getName());
+            key.append(name.length()).append(':').append(name)
+                    .append('/').append(round.getStatus()).append(';');
+        }
+        return key.toString();
     }
 }
